When an item's thumb fails to load, the carousel gives up on that image, even if the item also has a working media or path. The user then misses a picture the app could have shown. An image should count as failed only once every distinct source it has, in the order thumb, media, path, has failed. The early caching done by setupWithPreview should follow the same order, including path, and should no longer stop at an empty thumb. Items of type "V" should still try only their first usable source, because the others may be video.

The carousel chooses the source of each image before that image's loading starts. The expression `it.thumb?.emptyToNull() ?: it.media?.emptyToNull() ?: it.path` yields one value, and that value is all Glide receives. The order of preference is sensible, but it only answers which field is filled in. It does not answer which source can actually be loaded, and a thumb that is present can still be broken or unreachable.

Take an item with thumb "t.jpg", media "m.jpg" and a null path, where "t.jpg" cannot be loaded. Under the present lines `url` is "t.jpg", the load fails, and "m.jpg" is never requested. With the new lines the sources are "t.jpg" and "m.jpg". The first failure is only logged, "m.jpg" is loaded next, and the carousel's listener receives that bitmap as if it had been the first choice.

The early caching in `setupWithPreview` has the same weakness and adds one of its own. It takes `m.thumb ?: m.media`, which tests for null only, and it never looks at path. An item with an empty thumb and media "m.jpg" therefore puts the empty string in the list and caches nothing useful, while the carousel probably skips that thumb and asks for "m.jpg". The two places disagree about where an image comes from, so I want one definition for both.

That definition becomes a private extension on `Media` that returns the usable sources in order: thumb, media, path. It passes each of them through `emptyToNull`, as the carousel already does for the first two. Extending that to path does not rescue or lose any image, because an empty path has nothing to load. I also drop repeated values. If thumb and media are both "t.jpg", a second request for "t.jpg" right after the first one failed would only delay the result.

Type "V" needs care. A tap on such an item opens `ImagePreviewActivity`, so its media or path may well be a video and not a still picture. Falling through to it after a failed thumb could download a whole video just to get one frame, and the early caching would do so without any tap. I therefore keep only the first usable source for that type. In the carousel this is the source it picks today.

For the fallback itself I considered starting the next load from `onLoadFailed`. Glide refuses to restart a request from inside its own callbacks and advises posting such work to a handler. A posted load can then run after the activity is destroyed, so it would need a lifecycle check of its own. That is a lot of machinery for something the library already offers.

Glide's `error` method accepts another `RequestBuilder`, which it starts when the main request fails. The builders can be nested, so three sources become one request with a fallback that has a fallback. I build the chain from the last source backwards and call `preload` once on the outermost builder. The whole chain then belongs to one target, and Glide clears it together with the view's lifecycle, as it does with a single load.

The listeners are the delicate part. Both callers count outcomes in `missing`, which starts at the number of images. If a failed thumb and a successful media both reached the caller's listener, the count would drop twice for one image. It could then hit zero while other images are still loading, and the gallery would be filled too early.

So the caller's listener goes unchanged onto the last source only. Every earlier source gets a small wrapper that passes `onResourceReady` through by Kotlin delegation and overrides `onLoadFailed` to write a log line. Each image then produces one success or one final failure, which is what both counters rely on. Returning true from the wrapper does not block the fallback. It only tells Glide not to update the target, and the error request is started separately.

An item with no usable source must still report, or the carousel would wait for it forever. Today such an item can end up passing a null path to `load`, and Glide answers a null model with a failure. I keep that behaviour by turning an empty list into a single null source, so the caller's listener still hears a failure. The caching path filters these items out beforehand, much as it skips items with neither thumb nor media today.

The decoding settings have to apply to every source and not only to the first. I move them into `RequestOptions` and apply the same object to each builder. The carousel keeps `centerCrop`, `PREFER_ARGB_8888` and `DiskCacheStrategy.RESOURCE`, and the caching keeps `DiskCacheStrategy.ALL`. The two callers differ only in these options and in their listeners, so one shared loading function can serve both.

The fallback has a cost. Sources are tried one after another, so an item whose three sources all time out takes longer to report than it does now. The gallery waits for all images, so it also appears later in that case. I accept this, because the common case of a working thumb still makes a single request, and loading all sources in parallel would waste data on every such item that has other sources.

The log lines need a small adjustment too. The caching listener prints `imageUrl`, but with several candidates that name no longer identifies what was loaded. I print `model` instead, which Glide passes to the callback and which is the source that answered or, on failure, the last one tried. The carousel logs the whole list of sources before it starts loading.

A test should pin down the order and the count. With a broken thumb and a good media, the listener should get one `onResourceReady` and no `onLoadFailed`. With all sources broken, it should get exactly one `onLoadFailed`. With a good thumb, the media should never be requested. A type "V" item with a broken thumb should report failure without touching its media, and an item with an empty thumb should have its media cached early.

@@ -1,11 +1,14 @@
 /*
  * Full-screen image carousel activity plus ViewPager helpers that open it and restore the page it
  * returns. setupWithPreview attaches a CarouselPagerAdapter, warms Glide's cache for each
- * thumbnail, and on a tap opens either ImagePreviewActivity for type "V" media or
+ * item's image, and on a tap opens either ImagePreviewActivity for type "V" media or
  * ImageCarouselActivity with the media list and the current page. The carousel loads all of its
  * bitmaps before it fills its gallery at the requested position, and on back it returns the page
  * being shown as its result. activityRecoverCurrentItem reads that result in the caller and moves
  * the calling pager to the same page.
+ *
+ * Both the cache warming and the carousel take an image from the first of its sources that loads,
+ * so a broken thumb does not cost the user the picture while another source still works.
  */
 package com.ixnerio.app.utils.kodly
 
@@ -16,11 +19,13 @@
 import android.util.Log
 import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.ixnerio.app.R
 import com.ixnerio.app.data.model.Media
@@ -100,20 +105,20 @@
                 // With an empty media list no load starts, so checkComplete never runs and the
                 // gallery stays empty.
                 var missing = medias.size
+                val options = RequestOptions()
+                    .centerCrop()
+                    .format(DecodeFormat.PREFER_ARGB_8888)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 medias.forEachIndexed { index, it ->
                     Log.v(TAG, "_loading thumb=${it.thumb}, media=${it.media}, path=${it.path}")
-                    // The source order is thumb, then media, then path. An earlier one is used
-                    // whenever emptyToNull returns a non-null value for it.
-                    val file = it.thumb?.emptyToNull() ?: it.media?.emptyToNull() ?: it.path
-                    val url = file
-                    Log.v(TAG, "loading url=${url}")
-                    Glide.with(gallery_view)
-                        .asBitmap()
-                        .load(url)
-                        .centerCrop()
-                        .format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .listener(object : RequestListener<Bitmap> {
+                    val sources = it.imageSources()
+                    Log.v(TAG, "loading sources=${sources}")
+                    // The listener hears of one outcome per media, however many sources are tried.
+                    loadFirstAvailable(
+                        gallery_view,
+                        sources,
+                        options,
+                        object : RequestListener<Bitmap> {
                             // Returning true marks the event as handled, so Glide does not pass it
                             // on to a target.
                             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
@@ -150,8 +155,8 @@
                                     gallery_view.currentItem = pos
                                 }
                             }
-                        })
-                        .preload()
+                        }
+                    )
                 }
             }
     }
@@ -187,20 +192,82 @@
 }
 
 /**
- * Preloads the given images and calls [onFinished] once every one of them has loaded or failed.
- */
-private fun preload(view: View, imageUrls: List<String>, onFinished: () -> Unit) {
+ * The sources this media's image can be loaded from, in the order they should be tried: thumb, then
+ * media, then path. Sources for which emptyToNull returns null are left out. So is a repeat of an
+ * earlier source, because it would only fail again.
+ */
+private fun Media.imageSources(): List<String> {
+  val sources = listOfNotNull(
+    thumb?.emptyToNull(),
+    media?.emptyToNull(),
+    path?.emptyToNull(),
+  ).distinct()
+  // The later sources of type "V" media may be the video itself, so a failed thumb must not start
+  // a download of it.
+  return if (type == "V") sources.take(1) else sources
+}
+
+/**
+ * Listens to a load that has another source to fall back on. A loaded bitmap is passed on to the
+ * given listener, but a failure is not, because the next source is tried instead.
+ */
+private class FallbackListener(
+  listener: RequestListener<Bitmap>,
+) : RequestListener<Bitmap> by listener {
+  override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+    Log.v(TAG, "onLoadFailed $model, trying the next source")
+    return true
+  }
+}
+
+/**
+ * Loads the first of [sources] that works and reports it to [listener]. A source is tried only
+ * after the one before it has failed, and [listener] hears of a failure only when the last source
+ * fails. [options] apply to every source.
+ */
+private fun loadFirstAvailable(
+  view: View,
+  sources: List<String>,
+  options: RequestOptions,
+  listener: RequestListener<Bitmap>,
+) {
+  // Glide reports a null model as a failure, so an image without sources still gets an outcome.
+  val candidates: List<String?> = if (sources.isEmpty()) listOf(null) else sources
+  val requests = Glide.with(view)
+  // Built from the last source backwards, since each request needs the one that follows it.
+  var request: RequestBuilder<Bitmap> = requests
+    .asBitmap()
+    .load(candidates.last())
+    .apply(options)
+    .listener(listener)
+  for (source in candidates.dropLast(1).asReversed()) {
+    request = requests
+      .asBitmap()
+      .load(source)
+      .apply(options)
+      .listener(FallbackListener(listener))
+      .error(request)
+  }
+  request.preload()
+}
+
+/**
+ * Preloads the given images, each described by its sources in order of preference, and calls
+ * [onFinished] once every one of them has loaded or run out of sources.
+ */
+private fun preload(view: View, images: List<List<String>>, onFinished: () -> Unit) {
   Log.v(TAG, "glidePreload")
-  // Each URL reports once, on success or failure, and onFinished runs when the count reaches zero.
-  // With an empty list it never runs.
-  var missing = imageUrls.size
-  for (imageUrl in imageUrls) {
-    Log.v(TAG, "glidePreload url=${imageUrl}")
-    Glide.with(view)
-      .asBitmap()
-      .load(imageUrl)
-      .diskCacheStrategy(DiskCacheStrategy.ALL)
-      .listener(object : RequestListener<Bitmap> {
+  // Each image reports once, on success or failure, and onFinished runs when the count reaches
+  // zero. With an empty list it never runs.
+  var missing = images.size
+  val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+  for (sources in images) {
+    Log.v(TAG, "glidePreload sources=${sources}")
+    loadFirstAvailable(
+      view,
+      sources,
+      options,
+      object : RequestListener<Bitmap> {
         private fun decrementRemaining() {
           missing--
           Log.v(TAG, "glidePreload missing=$missing")
@@ -208,17 +275,18 @@
         }
 
         override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-          Log.v(TAG, "glidePreload onResourceReady $imageUrl")
+          Log.v(TAG, "glidePreload onResourceReady $model")
           decrementRemaining()
           return true
         }
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-          Log.v(TAG, "glidePreload onLoadFailed $imageUrl")
+          Log.v(TAG, "glidePreload onLoadFailed $model")
           decrementRemaining()
           return true
         }
-      }).preload()
+      }
+    )
   }
 }
 
@@ -230,13 +298,9 @@
   // The adapter must already hold a non-null media list, or the next line throws.
   this.adapter = adapter
   val media = adapter.media!!
-  // Takes each item's thumb, or its media when thumb is null, and skips items that have neither,
-  // then caches those images to disk ahead of time.
-  preload(this, media.fold(ArrayList()) { list, m ->
-    val url = m.thumb ?: m.media
-    if (url != null) list.add(url)
-    list
-  }) {
+  // Caches one image per item to disk ahead of time, trying the same sources as the carousel, and
+  // skips items that have none.
+  preload(this, media.map { it.imageSources() }.filter { it.isNotEmpty() }) {
     Log.v(TAG, "__preload finished")
   }
 
